The network activities request sends whatever the caller last handed to the setters, with no checks at all. A zero or negative limit, a negative offset, a null rid or guids value, or a guids list with stray spaces or empty entries all go to the server as-is, and so does a null or blank language. The server then sees nonsense paging or malformed ids. Nonsensical paging values should be refused at the setter with a clear message. Missing or sloppy text values should be tidied into something the request can use, so each call gets a well-formed query.

Today the class is a thin holder of query state. It has four query fields: `limit` starting at 20, `offset` at 0, `rid` at an empty string, and `guids` at "0". Each has a plain setter that stores whatever it receives. `getNetworkActivities` then turns every query field into a `BasicNameValuePair` and adds `lang` exactly as passed in. Nothing between the setter and the pair checks the value. Whatever a caller computes ends up in the GET request verbatim.

The screen that uses this class pushes `rid`, `limit`, `offset` and `guids` straight through from its own state. It passes `Locale.getDefault().getLanguage()` as the language. That works when those values are sane. Paging values are usually computed, though, and an off-by-one or a reset to -1 is easy to make. There are two kinds of bad input, and I want to treat them differently.

Paging numbers that make no sense get rejected. A limit below 1 asks the server for zero or a negative number of items, and a negative offset asks it to skip a negative count. No correct caller means either. Clamping them quietly would hide a paging bug in the activity list and give the user a confusing page. So `setLimit` throws `IllegalArgumentException` for anything below 1, and `setOffset` throws it for anything below 0. The messages include the offending value. The exception is unchecked, so the existing call sites compile unchanged, and every value they rightly pass today still goes through. The Javadoc of both setters is updated to state the bound and the exception.

Text values get normalised rather than rejected. A null `rid` becomes the same empty string the field starts with, and surrounding whitespace is trimmed. Without this, a null would become a pair with a null value, and how the client encodes that probably depends on its URL-building code. I don't want the request to depend on that.

`guids` needs the most care. Its default "0" suggests the server reads it as a comma-separated list of ids, where "0" probably means "no specific filter". A caller that builds the list by joining strings can easily produce " 12, ,34 " or a trailing comma. Today that string is sent as-is. So `setGuids` splits on commas, trims each entry, drops empty entries and joins the rest with plain commas. A null, blank, or all-empty input such as ",," falls back to the default "0". That keeps the "nothing selected" case on the value the server already expects.

I keep the default in a private constant so the field initialiser and the fallback cannot drift apart. The getter and setter names stay the same. `getGuids` returns the normalised form, which is the same string whenever the input was already clean.

I thought about also rejecting entries that are not all digits. That would assume more about the id format than I can confirm. A wrong assumption there would turn a working call into an exception. Trimming and dropping blanks is safe whatever the ids look like, so I stop there.

For `lang`, a null or blank argument falls back to `Locale.getDefault().getLanguage()`. That is the same value the existing caller already computes, so the fallback matches established behaviour instead of inventing a language code. It needs an import of `java.util.Locale`, and the `@param lang` Javadoc now mentions the fallback. Any non-blank language is still passed through untouched.

I leave the parsing branch and the null return on a failed response alone. The caller may rely on that null, and it is a separate concern from input handling. The order of parameters in the request and the method name sent to the server also stay exactly as they are.

Some examples. Under the present code, `setGuids(" 12, ,34 ")` stores that exact string and sends it. After the change it stores "12,34". `setGuids(null)` today leaves the field null, and the request carries a guids pair with a null value. After the change the field is "0", the same as a fresh object. `setLimit(0)` today is accepted and sends limit=0. After the change it throws with the message "limit must be at least 1: 0", and the previous limit of 20 stays in place.

`getNetworkActivities(null)` today sends a null language. Afterwards it sends the default locale's language. `setRid("  abc ")` becomes "abc".

Tests should pin down these boundaries. `setLimit(1)` and `setOffset(0)` are accepted. `setLimit(0)`, `setLimit(-5)` and `setOffset(-1)` throw, and the stored values stay unchanged after the throw. `setGuids` maps null, "", "   " and ",," to "0", leaves "0" and "12,34" unchanged, and tidies " 12 , ,34, " to "12,34". `setRid(null)` makes `getRid()` return an empty string.

The language fallback is harder to test without a network call. It is worth a test that captures the parameters given to the client, if the test setup allows it.

@@ -10,6 +10,7 @@
 import com.quarorel.clearvale.util.CVUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -19,10 +20,12 @@
  * 
  */
 public class NetworkDAO {
+	private static final String DEFAULT_GUIDS = "0";
+
 	private int limit = 20;
 	private int offset = 0;
 	private String rid = "";
-	private String guids = "0";
+	private String guids = DEFAULT_GUIDS;
 
 	private String url;
 	private String token;
@@ -45,9 +48,15 @@
 	 * Set the limit
 	 * 
 	 * @param limit
-	 *            the number means maximum items query
+	 *            the number means maximum items query, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
 	 */
 	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
 		this.limit = limit;
 	}
 
@@ -64,9 +73,15 @@
 	 * Set the offset
 	 * 
 	 * @param offset
-	 *            the number means skip items
+	 *            the number means skip items, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if offset is negative
 	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
 		this.offset = offset;
 	}
 
@@ -83,10 +98,11 @@
 	 * Set rid
 	 * 
 	 * @param rid
-	 *            the rid
+	 *            the rid, surrounding whitespace is trimmed and null is
+	 *            treated as empty
 	 */
 	public void setRid(String rid) {
-		this.rid = rid;
+		this.rid = (rid == null) ? "" : rid.trim();
 	}
 
 	/**
@@ -102,16 +118,18 @@
 	 * Set guids
 	 * 
 	 * @param guids
-	 *            the guids
+	 *            comma separated guids; entries are trimmed, empty entries
+	 *            are dropped, and null or blank input resets to "0"
 	 */
 	public void setGuids(String guids) {
-		this.guids = guids;
+		this.guids = normalizeGuids(guids);
 	}
 
 	/**
 	 * Get network activities
 	 * 
 	 * @param lang
+	 *            language; null or blank falls back to the default locale
 	 *            language
 	 * @return list of network activities
 	 * @throws ConnectionException
@@ -119,6 +137,9 @@
 	 */
 	public List<Activity> getNetworkActivities(String lang)
 			throws ConnectionException, FailException {
+		if (lang == null || lang.trim().length() == 0) {
+			lang = Locale.getDefault().getLanguage();
+		}
 		String method = "mobile.get_network_activities";
 		url = CVUtil.getCurrentNetworkURL(context);
 		token = CVUtil.getCurrentUserToken(context);
@@ -140,4 +161,33 @@
 		return activityList;
 	}
 
+	/**
+	 * Trim each guid entry and drop empty ones
+	 * 
+	 * @param guids
+	 *            comma separated guids, may be null
+	 * @return the cleaned list, or the default when nothing remains
+	 */
+	private static String normalizeGuids(String guids) {
+		if (guids == null || guids.trim().length() == 0) {
+			return DEFAULT_GUIDS;
+		}
+		StringBuilder normalized = new StringBuilder();
+		String[] parts = guids.split(",");
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entry);
+		}
+		if (normalized.length() == 0) {
+			return DEFAULT_GUIDS;
+		}
+		return normalized.toString();
+	}
+
 }
